The lock overlay fetches its rewarded video in advance, and a failure of that fetch is announced exactly like a failure of a video the user asked for. Someone who never tapped "watch" can therefore be told that a video did not load.

Failures should be reported only in answer to a tap, at most once per tap, and not after a granted reward. If the advance fetch failed quietly, the next tap should report that at once and fetch the video again, so that a later tap can succeed. Unlocking and click analytics must stay as they are.

The view model hands itself to adController as listener in two situations: preloadRv fetches the video in advance, and onWatchRv shows it after a tap. Both calls pass the same listener and an identically built RewardedVideoData. When loading fails, the controller calls onAdFailedLoading, which takes no arguments and posts State.OnRewardedVideoFailedLoading every time. Nothing in this class records which of the two calls came before it, so the screen cannot tell the two cases apart either.

That matters because the two failures mean different things to the user. After a tap, an error is the answer to a question. After a preload it is an interruption about something the user has not requested. WorkoutSummaryFragment calls preloadRv with FlowId.Placement.UNLOCK_SUMMARY, probably when the overlay is set up, so a device without a connection can probably show the error dialog almost as soon as the summary opens.

I can't get the distinction from the callback, since onAdFailedLoading carries no request data. I could pass a separate listener object for each call, but the class itself implements IRequestVideoListener, and I do not know whether the controller keeps one listener or several. Remembering the stage of the request inside the view model needs no assumption about that, so I prefer it.

Another option is a third State for a failed preload. I reject it because WorkoutSummaryFragment matches on State members, and a new subclass of a sealed class can break an exhaustive when. It would also move the decision to the screen, although the view model already receives both the tap and the callback. State therefore keeps its two members, and only the moment at which the failure is posted changes.

I need four stages: IDLE, PRELOADING, PRELOAD_FAILED and WATCHING. A boolean for "the user has tapped" would be enough to silence the early error, but it would lose the fact that the preload failed. That fact is needed later: if I only swallowed the failure, a user who taps afterwards would depend on how showPreloadedRewardedAd behaves without a loaded video, and I would have to check that in the controller. Keeping PRELOAD_FAILED lets the view model give the answer itself.

Take a preload that fails before any tap. Under the present lines, onAdFailedLoading posts OnRewardedVideoFailedLoading immediately. Under the new lines, preloadRv has moved the stage from IDLE to PRELOADING, the callback moves it to PRELOAD_FAILED, and nothing is posted. If the user leaves without tapping, no error ever appears.

Now let the same user tap. At present onWatchRv logs the WATCH_AD click and calls showPreloadedRewardedAd although the fetch has failed. In the new version the click is still logged first. Then getAndSet returns PRELOAD_FAILED, so the failure event is posted, the stage goes back to PRELOADING and a new preload is requested with the activity and placement of this tap. If that fetch succeeds, the next tap finds PRELOADING and goes on to showPreloadedRewardedAd. If it fails, it fails quietly, and the next tap reports it and tries once more.

A tap while the fetch is still running replaces PRELOADING with WATCHING and calls the controller as today. A failure that arrives then is posted, because the user is now waiting, and the stage returns to IDLE. Should the controller report both the unfinished preload and the attempt to show it, the second callback finds IDLE and stays quiet. Today those two callbacks would post two events for one tap.

I must not use WATCHING to ignore further taps. The class reacts only to a failure and a reward, so a user who closes the video early probably leaves the stage at WATCHING with no callback to clear it. Blocking taps there would disable the button for the rest of the view model's life. A repeated tap therefore sets WATCHING again and calls showPreloadedRewardedAd again, as it does now.

The opposite question is what preloadRv should do while the stage is WATCHING, for example when the screen is rebuilt after a tap. If it reset the stage to PRELOADING, the failure the user is waiting for would be swallowed. I keep WATCHING in that case and still request the preload. The price is that after a video closed early, a later failed preload can still be announced once. That is no worse than today, and it is better than leaving a real tap without an answer.

The existing code uses postValue in the callbacks, which suggests that they may arrive off the main thread, so the stage should not be a plain field. An AtomicReference makes the important transitions safe. If a failure and a tap coincide, either the callback wins and getAndSet sees PRELOAD_FAILED, or the tap wins and the callback finds WATCHING. Both orders post exactly one failure. The stage is also set before each controller call, so a callback that fires synchronously is interpreted correctly.

grantReward keeps its order: it stores TimeUtils.getTodayId first and then posts OnWorkoutStatsUnlocked, for any reward and whatever the stage is. The only addition is that it sets the stage to IDLE, so a late failure cannot put an error over stats that have just been unlocked. I deliberately do not check for WATCHING there, because a reward the controller grants must never be dropped on account of my bookkeeping.

The retry would be a third place that needs the request data, so the builder chain moves into one private function, with the same "workout_summary" id, unlock source, trigger, screen and placement. The signatures of onWatchRv and preloadRv keep their parameters. preloadRv gets a block body and so returns Unit instead of whatever the controller call returns; the fragment calls it as a plain statement, so this does not affect it. Several comments, among them the one saying that each callback posts an event, become false and have to be corrected.

A test with a mocked controller should pin these cases down. A failure after preloadRv alone posts nothing. A following onWatchRv logs one click, posts one failure, calls preloadRewardedAd a second time and does not call showPreloadedRewardedAd. A failure after a normal tap posts once, and a second failure posts nothing more. preloadRv after a tap does not silence that tap's failure. A reward stores the unlock before it posts, and a failure after it is silent. One limit remains: after a failure that answered a tap, the next tap goes straight to showPreloadedRewardedAd as it does today, because the callback has no activity with which to start a new fetch.

@@ -2,8 +2,10 @@
  * Backs an overlay that keeps workout stats locked until the user watches a rewarded video or
  * upgrades to Pro. The view model passes itself to SHRAdController as the video listener.
  * preloadRv fetches the video ahead of time and onWatchRv shows it. The controller then calls back
- * onAdFailedLoading or grantReward, and each posts a State event for the screen. A granted reward
- * stores today's id as the unlock. Upsell clicks and views of the lock are reported through
+ * onAdFailedLoading or grantReward. A granted reward stores today's id as the unlock and posts a
+ * State event for the screen. A failed load posts one only if the user has asked to watch. An
+ * earlier failure is kept for the next onWatchRv, which reports it and fetches the video again.
+ * Upsell clicks and views of the lock are reported through
  * sendUpselFlowAnalyticsEvent.
  */
 package com.quamelio.peak.app.ui.insights
@@ -32,6 +34,8 @@
 import com.quamelio.peak.common.util.threading.CoroutineDispatcherProvider
 import com.quamelio.peak.common.util.time.TimeUtils
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import net.lorlanor.peakalytics.enums.SHRBillingSource
@@ -48,8 +52,8 @@
 ) : BaseAndroidViewModel(application, coroutineDispatcherProvider), IRequestVideoListener {
 
     /**
-     * The two outcomes posted by the ad callbacks: the rewarded video failed to load, or the
-     * reward was granted and the stats are unlocked.
+     * The two outcomes the screen is told about: a rewarded video the user asked for failed to
+     * load, or the reward was granted and the stats are unlocked.
      */
     sealed class State {
         object OnRewardedVideoFailedLoading : State()
@@ -58,12 +62,35 @@
     }
 
     /**
-     * Written with postValue from the ad callbacks and exposed read-only as state.
+     * Written with postValue from the ad callbacks and onWatchRv, and exposed read-only as state.
      */
     private val _state = SingleLiveEvent<State>()
     val state: LiveData<State> = _state
 
     /**
+     * Where the rewarded video request stands. onAdFailedLoading does not say whether a preload or
+     * a click led to it, so this decides whether the failure is reported.
+     */
+    private enum class RvRequest {
+        /** Nothing was requested yet, or the last click has been answered. */
+        IDLE,
+
+        /** A video was requested ahead of time and the user has not asked for it. */
+        PRELOADING,
+
+        /** The preload failed before the user asked; the next onWatchRv reports it. */
+        PRELOAD_FAILED,
+
+        /** The user asked to watch and neither a failure nor a reward has come back. */
+        WATCHING
+    }
+
+    /**
+     * Atomic because the ad callbacks may arrive on a different thread than the clicks.
+     */
+    private val rvRequest = AtomicReference(RvRequest.IDLE)
+
+    /**
      * Asked of the use case on every read rather than cached, so an unlock stored by grantReward
      * can change the result without recreating this view model.
      */
@@ -72,43 +99,55 @@
 
     /**
      * Logs the watch-ad click first, then asks the controller to show the preloaded video with
-     * this instance as listener. The request is built with the same values as in preloadRv.
+     * this instance as listener. If the preload has already failed, the click is answered with the
+     * failure event instead, and the video is requested again for a later click.
      */
     fun onWatchRv(activity: AppCompatActivity, placement: FlowId.Placement, billingSource: SHRBillingSource) {
         sendUpselFlowAnalyticsEvent(SendUpsellAnalyticsUseCase.Action.CLICK, activity.javaClass.simpleName,
                 billingSource, SendUpsellAnalyticsUseCase.ClickDetail.WATCH_AD)
+        if (rvRequest.getAndSet(RvRequest.WATCHING) == RvRequest.PRELOAD_FAILED) {
+            _state.postValue(State.OnRewardedVideoFailedLoading)
+            rvRequest.set(RvRequest.PRELOADING)
+            requestPreload(activity, placement)
+            return
+        }
         adController.showPreloadedRewardedAd(activity,
                 this,
-                RewardedVideoData.Builder("workout_summary")
-                        .rewardUnlockSource(SHRRewardUnlockSource.SHRRewardUnlockSourceUndefined)
-                        .trigger(RewardedVideoTrigger.WORKOUT_SUMMARY)
-                        .screen(activity.javaClass.simpleName)
-                        .placement(placement)
-                        .build())
-    }
-
-    fun preloadRv(activity: AppCompatActivity, placement: FlowId.Placement) = adController.preloadRewardedAd(activity,
-            this,
-            RewardedVideoData.Builder("workout_summary")
-                    .rewardUnlockSource(SHRRewardUnlockSource.SHRRewardUnlockSourceUndefined)
-                    .trigger(RewardedVideoTrigger.WORKOUT_SUMMARY)
-                    .screen(activity.javaClass.simpleName)
-                    .placement(placement)
-                    .build())
-
-    /**
-     * Posts the failure event, which the screen can answer with showRVFailedLoadingError.
+                buildRewardedVideoData(activity, placement))
+    }
+
+    /**
+     * Fetches the video ahead of time. A click that is still waiting for its answer stays
+     * WATCHING, so that its failure is not silenced by a new preload.
+     */
+    fun preloadRv(activity: AppCompatActivity, placement: FlowId.Placement) {
+        if (rvRequest.get() != RvRequest.WATCHING) {
+            rvRequest.set(RvRequest.PRELOADING)
+        }
+        requestPreload(activity, placement)
+    }
+
+    /**
+     * Posts the failure event, which the screen can answer with showRVFailedLoadingError, only if
+     * a click is waiting for the video. A failed preload is remembered for the next click, and a
+     * failure after the click has been answered is ignored.
      */
     override fun onAdFailedLoading() {
-        _state.postValue(State.OnRewardedVideoFailedLoading)
+        if (rvRequest.compareAndSet(RvRequest.PRELOADING, RvRequest.PRELOAD_FAILED)) {
+            return
+        }
+        if (rvRequest.compareAndSet(RvRequest.WATCHING, RvRequest.IDLE)) {
+            _state.postValue(State.OnRewardedVideoFailedLoading)
+        }
     }
 
     /**
      * The arguments are not read: any reward granted through this listener stores
      * TimeUtils.getTodayId as the unlock and then posts OnWorkoutStatsUnlocked. The store runs
-     * before the post.
+     * before the post. Going back to IDLE keeps a late failure from being reported.
      */
     override fun grantReward(activityId: String?, requestData: RewardedVideoData, viewPosition: IntArray?) {
+        rvRequest.set(RvRequest.IDLE)
         storeWorkoutSummaryUnlockedUseCase.execute(TimeUtils.getTodayId())
         _state.postValue(State.OnWorkoutStatsUnlocked)
     }
@@ -150,6 +189,26 @@
         sendUpselFlowAnalyticsEvent(SendUpsellAnalyticsUseCase.Action.VIEW_SCREEN, screenName,
                 billingSource)
     }
+
+    /**
+     * Set rvRequest before calling this, since the controller may call back right away.
+     */
+    private fun requestPreload(activity: AppCompatActivity, placement: FlowId.Placement) {
+        adController.preloadRewardedAd(activity,
+                this,
+                buildRewardedVideoData(activity, placement))
+    }
+
+    /**
+     * Preloading and showing use the same request values.
+     */
+    private fun buildRewardedVideoData(activity: AppCompatActivity, placement: FlowId.Placement): RewardedVideoData =
+            RewardedVideoData.Builder("workout_summary")
+                    .rewardUnlockSource(SHRRewardUnlockSource.SHRRewardUnlockSourceUndefined)
+                    .trigger(RewardedVideoTrigger.WORKOUT_SUMMARY)
+                    .screen(activity.javaClass.simpleName)
+                    .placement(placement)
+                    .build()
 
     /**
      * Every event from this class is sent with ScreenType.POPUP. Only click events pass a
